Marking preselected languages on the doctor filter is buried under seven nested loops and conditions, some of which can never matter, and the language label is looked up again from several spots, even once per comparison. Make the selection step short and readable, with one label shared by the created entries and the matching. Which entries end up selected must not change.

After a successful response, the observer splits `selectedLanguages` on commas, trims the pieces, and walks the whole `doctorSubFilterList` once per piece. The actual rule is small: an entry is selected when its `filterType` is the language label and its `filterValue` equals one of the pieces. That rule sits beneath a null check, a second null-or-empty check, two loops, a list-not-empty check and two comparisons. Several of these guards do nothing. Splitting a non-null string always gives at least one piece, so `ids` cannot be null or empty inside the outer check, and looping over an empty list is already harmless.

The label is the other awkward part. Entries are created with `fragment.getString(R.string.language)`, written twice, while matching compares against `requireActivity().getString(R.string.language)`, fetched again for every entry and every piece. The two sides have to agree for anything to be selected, yet nothing in the code ties them together. I read the label once, at the top of the block, and use that value for both creating and matching. The observer is registered with `viewLifecycleOwner`, so it runs while the fragment has a view and is attached, and reading the label slightly earlier, even when nothing is preselected, is safe.

For the matching I turn the loops around: one pass over the entries, with a membership test against the trimmed pieces. A null `selectedLanguages` becomes an empty list, which matches nothing. I considered keeping the loop over pieces on the outside and only stripping the guards, but that still scans the entries repeatedly and hides the rule. Turning the pieces into a set is also possible, though for a handful of languages it adds a conversion for little gain. I leave the creation loop's shape alone, since its non-null requirement on `languageList` is a separate matter.

Take `selectedLanguages` as "English, Hindi" and four entries: language entries with values English, Hindi and Tamil, and one entry of another type with value Hindi. Today the pieces are "English" and "Hindi", the inner body runs eight times, fetches the label eight times, and sets `isSelected` on the first two entries. With the single pass there are four iterations and no further label lookups, and the same two entries are selected. With `selectedLanguages` null, the present code skips the section; the new code compares against an empty list and selects nothing. An empty string yields one empty piece in both forms, so it matches only a language entry whose value is empty.

Duplicates need care: entries are appended on each successful response, so the same language may occur twice, and every matching entry must still be selected. The pass therefore has no early exit, and it only ever sets `isSelected` to true, so earlier selections survive. A test should pin down those two points, along with trimming around commas, the null case, and an entry of another type sharing a language's value.

@@ -19,13 +19,14 @@
         if (listResource.status === ResponseStatus.SUCCESS) {
             // A null data payload keeps the previously stored languageList.
             listResource.data?.let { fragment.languageList = it }
+            val languageLabel = fragment.getString(R.string.language)
             // languageList must be non-null here; an empty list adds no entries.
             if (fragment.languageList?.isNotEmpty()!!) {
                 val filterSize: Int = fragment.languageList!!.size
                 for (i in 0 until filterSize) {
                     val advancedFilterItem: DoctorSubFilter = fragment.createSubFilter(
-                        fragment.getString(R.string.language),
-                        fragment.languageList!![i]?.name!!, fragment.getString(R.string.language),
+                        languageLabel,
+                        fragment.languageList!![i]?.name!!, languageLabel,
                         isSelected = false, isMandatory = false
                     )
                     // Entries are appended to the existing list, not replacing it, so each
@@ -33,28 +34,13 @@
                     fragment.doctorSubFilterList.add(advancedFilterItem)
                 }
             }
-            if (fragment.selectedLanguages != null) {
-                // For example, "a, b" splits into "a" and "b" after trimming surrounding spaces.
-                val ids = fragment.selectedLanguages?.split(",")?.map { it.trim() }
-                if (ids != null && ids.isNotEmpty()) {
-                    for (element in ids) {
-                        if (fragment.doctorSubFilterList.isNotEmpty()) {
-                            val filterSize: Int = fragment.doctorSubFilterList.size
-                            for (j in 0 until filterSize) {
-                                if (fragment.doctorSubFilterList[j].filterType == fragment.requireActivity()
-                                        .getString(R.string.language)
-                                ) {
-                                    // There is no break, so every language entry whose filterValue
-                                    // equals the id is selected, and existing selections are never
-                                    // cleared.
-                                    if (fragment.doctorSubFilterList[j].filterValue == element) {
-                                        fragment.doctorSubFilterList[j].isSelected =
-                                            true
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // For example, "a, b" splits into "a" and "b" after trimming surrounding spaces.
+            val selectedIds = fragment.selectedLanguages?.split(",")?.map { it.trim() }.orEmpty()
+            // Every language entry whose filterValue equals one of the ids is selected, and
+            // existing selections are never cleared.
+            for (subFilter in fragment.doctorSubFilterList) {
+                if (subFilter.filterType == languageLabel && subFilter.filterValue in selectedIds) {
+                    subFilter.isSelected = true
                 }
             }
             fragment.subFilterAdapter?.notifyDataSetChanged()
